Pet zones are rebuilt from scratch on every change to the pet data. Pets move, so the "v17" text changes on most payloads, and each change tears every zone view out of the layer and creates new ones. Each new zone gets its own click listener and a list of boxed command types. With a few pets on screen this means constant view churn and full relayouts on a path that runs for every payload. Zones should be updated in place instead: same taps, same popups, same commands sent, but far less work per change.

alCambiar runs for every payload that arrives on the window channel. After the early exit for identical "v17" text, it removes every view in zonas from capa and clears the list. It then walks the "cos" array and, for each visible entry with commands, builds a new View. It sets the view's background and content description, attaches a new lambda listener capturing uid and a fresh raw List of boxed Integers, builds new FrameLayout.LayoutParams and adds the view back to capa. Pet positions are part of the "v17" object, so any pet moving changes the text, and in a game that is most payloads. The common case, the same pets in slightly different places, therefore pays for N removeView calls, N addView calls, N listener allocations and N lists of boxed ints, and each add and remove invalidates the layer's layout.

None of this rebuilding is needed. The set of zones rarely changes shape. Usually the same entries are visible in the same order, and only x and y move. What actually has to change is each zone's layout params, and occasionally the uid or command types it acts for.

I will keep the zone views and reuse them by position. The visible entries fill zonas in order. Entry k takes the view at index k if one exists, and a new view is made and appended only past the end of the list. After the loop, any views beyond the number used are removed from capa and from the list. The early exits that used to rely on "old zones already removed" now have to clear explicitly: "v17" missing, non-positive game dimensions, and a missing "cos" array. Each of these calls the trimming helper with zero, so they still leave no zones, exactly as today. In the missing-"v17" case the popup is still closed after that.

The per-zone data moves out of a per-zone lambda into a small holder stored as the view's tag, with a long uid and an int[] of command types. One click listener field is shared by all zones. It reads the holder from the tapped view and calls abre with that uid and array. This removes one lambda allocation per zone per change. It also means reused views need no new listener, because the tag is simply overwritten. abre takes the int[] directly and loops over it by index, so the boxed Integer list and its cast go away.

The command types are read into an int[] sized to the "ordenes" length. Null entries are still skipped, so the array is trimmed with Arrays.copyOf when some were null. An entry whose command entries are all null still gets a zone with an empty popup, as it does now, because the existing continue only tests for a missing or empty "ordenes" array. Every change assigns a fresh array and never mutates an old one. That matters because abre's button lambdas use the values given to abre when the popup opened. If a zone is reused for a different pet while its popup is open, the popup's buttons still send the uid and types it was opened with, just as today, when the popup outlives its removed anchor.

For layout I read the existing FrameLayout.LayoutParams from the view. If width, height, leftMargin and topMargin already equal the newly computed values, I leave the view alone. Otherwise I update the fields and call setLayoutParams once. Pets that did not move therefore trigger no layout request at all. New views are added with zero-size params at the top-start gravity the old code used, and then go through the same comparison, so a fresh view lands at its computed place just as before.

I considered a different trim: skip the toString signature and compare fields directly. But the text comparison is what decides whether anything happens at all, and its comment promises that zones and an open popup survive unchanged payloads. Replacing it would change which payloads count as changes. The view churn is the larger cost anyway, so I keep the signature check and make the work behind it cheap.

I also considered matching zones to pets by uid instead of by position, which would keep a popup's anchor attached to the same pet across reorders. That adds a map and changes how reordered lists behave. Positional reuse is simpler and gives the same result whenever the order is stable, which is the usual case.

An example: a 2400x1080 layer and a 1600x900 game give proporcion 1.2, x0 240 and y0 0. Take three visible pets, and let only the second one's x go from 100 to 110 between payloads. Today the change removes three views, creates three new views, three listeners and three Integer lists, and adds three views back. The second one's leftMargin becomes round(240 + 110 × 1.2) = 372, and the others get margins equal to their previous ones. With reuse, all three views stay. The first and third find identical params and are skipped, and only the second gets leftMargin 372 and one setLayoutParams call. Nothing is added or removed from capa.

A second example: the list shrinks from three visible pets to one. Today the three old views are removed and one new one is added. Now the first view is reused and repositioned, and the two views at indices 1 and 2 are removed from the end of zonas. Because removal runs from the back of the list by index, nothing is skipped as the list shrinks.

One side effect a caller might notice is z-order within capa. Today every rebuild re-adds the zones at the end of capa's children, so they end up above anything added to the layer since. Reused zones keep their original position among capa's children, and only newly made ones are appended. VentanasPropiasGaldeNo calls instala once with the layer. Any other views it puts in capa keep their own order, and zones no longer jump above them on every pet movement. That seems preferable, though it is worth checking that nothing else in the layer depended on zones being topmost.

Several things stay as they are. The "v17" text comparison and ultimo bookkeeping are unchanged, as are the skip rules for hidden entries and entries without commands. The rounding of size and margins is unchanged. The popup's content, its single-open tracking through abierto and cierra, and the canal.pulsa(17, tipo, uid) call are untouched. The Iterator import is no longer used and gives way to Arrays. The class comment claims that every change removes and rebuilds the zones, so it has to say they are brought up to date in place. The zonas comment and the dimension-guard comment need the same correction.

A test should check that a change which only moves a pet keeps the same View instance in capa with updated margins. It should check that growing and shrinking the visible list adds and removes views only at the end. A missing "v17", zero dimensions, or a missing "cos" must leave capa with no zones. Tapping a reused zone must open a popup whose buttons send the current uid and types. A popup that is already open must still send the values it was opened with after its zone is reused.

@@ -1,8 +1,9 @@
 /*
  * Lays invisible touch zones over pets reported by the game and opens a popup of pet commands for
  * the zone tapped. alCambiar receives each payload from the window channel, compares the "v17"
- * object's JSON text with the last one seen, and on any change removes the old zones and rebuilds
- * them. Game coordinates are mapped to layer pixels with one uniform fit scale, centering the game
+ * object's JSON text with the last one seen, and on any change brings the zones up to date,
+ * reusing the existing zone views in order and removing only the surplus. Game coordinates are
+ * mapped to layer pixels with one uniform fit scale, centering the game
  * area. Tapping a zone opens a popup of that pet's command types; tapping a button sends
  * canal.pulsa(17, tipo, uid) and closes the popup, and abierto tracks the single open popup.
  */
@@ -19,7 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,9 +33,18 @@
     private final CanalVentanas canal;
     private final boolean es;
     /**
-     * Zone views currently in capa, kept so the next change can remove them.
+     * Zone views currently in capa, in the order of the visible entries they last showed. They are
+     * reused by the next change; only the ones beyond its visible entries are removed.
      */
     private final List zonas = new ArrayList();
+    /**
+     * One listener shared by every zone; the pet it acts for is read from the zone's tag.
+     */
+    private final View.OnClickListener alPulsar = v -> {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        Zona destino = (Zona) v.getTag();
+        abre(v, destino.uid, destino.tipos);
+    };
     /**
      * Text of the last "v17" object seen; an absent object is recorded as an empty string, so
      * repeated absences are skipped.
@@ -73,19 +83,20 @@
         if (firma.equals(ultimo)) return;
         ultimo = firma;
 
-        // Old zones go before the rebuild; when "v17" disappears the popup is also closed.
-        for (Iterator it = zonas.iterator(); it.hasNext(); ) capa.removeView((View) it.next());
-        zonas.clear();
+        // When "v17" disappears every zone goes and the popup is also closed.
         if (mascotas == null) {
+            recorta(0);
             cierra();
             return;
         }
 
         int anchoJuego = mascotas.optInt("ancho");
         int altoJuego = mascotas.optInt("alto");
-        // Zero or negative game dimensions leave no zones at all, since the old ones are already
-        // removed.
-        if (anchoJuego <= 0 || altoJuego <= 0) return;
+        // Zero or negative game dimensions leave no zones at all.
+        if (anchoJuego <= 0 || altoJuego <= 0) {
+            recorta(0);
+            return;
+        }
         // Example: a 2400x1080 layer and a 1600x900 game give min(1.5, 1.2) = 1.2, so x0 = (2400 -
         // 1920) / 2 = 240 and y0 = 0.
         float proporcion = Math.min(
@@ -96,47 +107,58 @@
         float y0 = (medidas.alto - altoJuego * proporcion) / 2f;
 
         JSONArray cosas = mascotas.optJSONArray("cos");
-        if (cosas == null) return;
+        if (cosas == null) {
+            recorta(0);
+            return;
+        }
+        // Visible entries fill the existing zones in order; new views are made only past the end.
+        int usadas = 0;
         for (int i = 0; i < cosas.length(); i++) {
             JSONObject cosa = cosas.optJSONObject(i);
             // Entries hidden by a 0 or missing "visible", or without commands, get no zone.
             if (cosa == null || cosa.optInt("visible") == 0) continue;
             JSONArray ordenes = cosa.optJSONArray("ordenes");
             if (ordenes == null || ordenes.length() == 0) continue;
-            long uid = cosa.optLong("uid");
-            // Command types are captured per zone for its popup; null command entries are skipped.
-            List tipos = new ArrayList();
+            // Command types are read into a plain array for the zone's popup; null command entries
+            // are skipped.
+            int[] tipos = new int[ordenes.length()];
+            int cuantos = 0;
             for (int j = 0; j < ordenes.length(); j++) {
                 JSONObject orden = ordenes.optJSONObject(j);
-                if (orden != null) tipos.add(orden.optInt("tipo"));
+                if (orden != null) tipos[cuantos++] = orden.optInt("tipo");
             }
-
-            View zona = new View(actividad);
-            // Transparent, so the zone only catches taps over the game image.
-            zona.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-            zona.setContentDescription(IdiomaJuego.tr("Pet commands", "Órdenes de la mascota"));
-            zona.setOnClickListener(v -> {
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                abre(v, uid, tipos);
-            });
+            if (cuantos < tipos.length) tipos = Arrays.copyOf(tipos, cuantos);
+
+            View zona;
+            if (usadas < zonas.size()) {
+                zona = (View) zonas.get(usadas);
+            } else {
+                zona = nueva();
+                zonas.add(zona);
+            }
+            usadas++;
+            // A fresh array each time, so an open popup keeps the types it was opened with.
+            Zona destino = (Zona) zona.getTag();
+            destino.uid = cosa.optLong("uid");
+            destino.tipos = tipos;
             // Width, height and margins are the game rectangle scaled by proporcion and rounded to
             // pixels.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            coloca(
+                    zona,
                     Math.round(cosa.optInt("w") * proporcion),
                     Math.round(cosa.optInt("h") * proporcion),
-                    Gravity.TOP | Gravity.START
+                    Math.round(x0 + cosa.optInt("x") * proporcion),
+                    Math.round(y0 + cosa.optInt("y") * proporcion)
             );
-            params.leftMargin = Math.round(x0 + cosa.optInt("x") * proporcion);
-            params.topMargin = Math.round(y0 + cosa.optInt("y") * proporcion);
-            capa.addView(zona, params);
-            zonas.add(zona);
-        }
+        }
+        // Zones left over from a longer list are the only ones removed.
+        recorta(usadas);
     }
 
     /**
      * Any previous popup is closed first, so at most one is open.
      */
-    private void abre(View ancla, long uid, List ordenes) {
+    private void abre(View ancla, long uid, int[] ordenes) {
         cierra();
         float escala = medidas.escalaJuego;
         LinearLayout contenido = new LinearLayout(actividad);
@@ -147,9 +169,8 @@
 
         // The last argument makes the popup focusable, so it takes input while shown.
         PopupWindow ventana = new PopupWindow(contenido, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        for (Iterator it = ordenes.iterator(); it.hasNext(); ) {
-            // Elements are the boxed ints added in alCambiar.
-            int tipo = (Integer) it.next();
+        for (int i = 0; i < ordenes.length; i++) {
+            int tipo = ordenes[i];
             TextView boton = EstiloVentana.texto(
                     actividad,
                     escala,
@@ -192,6 +213,51 @@
     }
 
     /**
+     * Makes a zone view with an empty tag holder and the shared listener, and adds it to capa.
+     */
+    private View nueva() {
+        View zona = new View(actividad);
+        // Transparent, so the zone only catches taps over the game image.
+        zona.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        zona.setContentDescription(IdiomaJuego.tr("Pet commands", "Órdenes de la mascota"));
+        zona.setTag(new Zona());
+        zona.setOnClickListener(alPulsar);
+        capa.addView(zona, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.START));
+        return zona;
+    }
+
+    /**
+     * Lays the zone out again only when its size or margins actually differ.
+     */
+    private void coloca(View zona, int ancho, int alto, int izquierda, int arriba) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) zona.getLayoutParams();
+        if (params.width == ancho && params.height == alto
+                && params.leftMargin == izquierda && params.topMargin == arriba) return;
+        params.width = ancho;
+        params.height = alto;
+        params.leftMargin = izquierda;
+        params.topMargin = arriba;
+        zona.setLayoutParams(params);
+    }
+
+    /**
+     * Removes the zones from index cuantas on, from the back, so zonas keeps its first cuantas.
+     */
+    private void recorta(int cuantas) {
+        for (int i = zonas.size() - 1; i >= cuantas; i--) {
+            capa.removeView((View) zonas.remove(i));
+        }
+    }
+
+    /**
+     * What a zone acts for, kept as its tag and overwritten when the zone is reused.
+     */
+    private static final class Zona {
+        long uid;
+        int[] tipos = new int[0];
+    }
+
+    /**
      * Unknown types show "?" but still get a button that sends their type.
      */
     private String nombre(int tipo) {
